Players cannot light an oil slick by hand. The film goes off only when fire, lava or a burning entity turns up next to it, so a player who wants to spring a trail they just laid has to bring real fire to it. Striking flint and steel on the film, or using a fire charge on it, gets no response from the film itself. Using either item on a film should set it off at once, the same way real fire would. The item should be spent as it normally is, with the usual sound and stat.

The film has one way of being lit today. `checkIgnition` first confirms that the block at `pos` is still an oil slick. Then it asks `VolatileDetonation.oilIgnited(level, pos)` whether anything around counts as fire. It runs from `onPlace`, from `neighborChanged` and from `entityInside`. All three are passive: the film only reacts to something that has already arrived in or beside it. Nothing reacts when a player holds an igniter and clicks the film. Since the block does not override `useItemOn`, the click falls through to the item's own behaviour.

That fall-through is not reliable ignition. Flint and steel tries to place a fire block on the clicked face. Whether that fire can stand on or next to a one-pixel-high film is unclear, and it probably fails on a bare floor with nothing flammable nearby. Even when a fire block does appear, the film goes off only indirectly, through a neighbour update and whatever `oilIgnited` accepts. From the player's side, lighting a trail by hand works sometimes and not other times. That is the gap to close.

I want the film to answer the igniter itself. I will override `useItemOn` and recognise `Items.FLINT_AND_STEEL` and `Items.FIRE_CHARGE`. For either item, it plays the matching vanilla sound, awards the item-used stat, spends the item and sets the film off. Any other item goes to `super.useItemOn`, so every other interaction with the film stays as it is. I considered listening for the fire block that flint and steel tries to place and feeding it through `checkIgnition`. That would keep all the doubt about where fire can go, and a fire charge would still depend on the same placement. Handling the click directly is the only way to make lighting reliable.

The setting-off logic is already in `checkIgnition`. A highly flammable film calls `slick.ignite(level)` and bursts alone. Any other film calls `VolatileDetonation.detonateOilTrail(level, pos.immutable())` and takes its connected trail. A hand-lit film must split the same way, but it must skip the `oilIgnited` test, because that test is the very thing that fails when no fire is around. So I split the body in two. `checkIgnition` keeps the block check and the `oilIgnited` gate and returns `true` or `false` exactly as now. It hands the branching to a new private static `setOff(ServerLevel, BlockPos)`. `useItemOn` calls `setOff` directly. The passive paths behave the same, and both routes share one definition of what "going off" means. I also update the javadoc on `checkIgnition`, since it now describes only the gate.

Item handling follows vanilla. Flint and steel takes one point of durability through `stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))`, which already exempts creative players. A fire charge shrinks by one unless `player.getAbilities().instabuild` is set. The stat is awarded before the item is spent, because a stack of one fire charge shrinks to empty and `getItem()` would then no longer name the charge. I also spend the igniter before calling `setOff`. A detonating trail may hurt or kill the player, and the cost should not depend on whether they survive the blast.

The split between client and server follows the rest of the class, which does real work only when `level instanceof ServerLevel server`. The sound goes through `level.playSound(player, ...)` on both sides. The client plays it for the acting player and the server plays it for everyone else. That is the vanilla pattern and avoids doubled sounds. The item cost, the stat, the `GameEvent.BLOCK_CHANGE` event and `setOff` run only on the server. The method returns `ItemInteractionResult.sidedSuccess(level.isClientSide())`, so the hand swings on the client and the interaction is consumed on the server. Because the film handles the click, the item's own `useOn` does not also run, so no stray fire block is placed beside a film that has just gone off.

The game event is there for consistency with other blocks lit by hand: sculk sensors and the like should notice a player lighting something. It needs `GameEvent` imported. The other new imports are `InteractionHand`, `ItemInteractionResult`, `Player`, `Items`, `SoundEvents`, `SoundSource`, `Stats` and `BlockHitResult`. They sit in the import block in the same alphabetical order as the existing ones.

Edge cases. An empty film, one with no entries, still goes off when lit by hand. That matches the passive path, where `checkIgnition` never looks at the entries; only `entityInside` treats an empty film specially. `useItemOn` is only called for the block the player actually clicked, and `state` is that oil slick, so `setOff` does not need the block re-check that `checkIgnition` keeps. Inside `setOff`, the `instanceof OilSlickBlockEntity` test still covers a missing block entity: it falls back to the trail detonation, as today. A dispenser firing a fire charge at a film is a separate path and is not covered here. Fire charges thrown by other means are not covered either. Only a player using the item on the block counts.

An example of today's behaviour: a player lays a film of an ordinary oil bottle on stone, with no fire or lava nearby, then uses flint and steel on its top face. The film has no `useItemOn` of its own, so the item's default runs. Any fire it manages to place reaches the film only as a neighbour update checked by `oilIgnited`, and on bare stone it probably places nothing. The film stays put, and since no fire is placed the flint and steel loses no durability.

The same example after the change: the film's `useItemOn` recognises flint and steel and plays `FLINTANDSTEEL_USE`. The flint and steel loses one point of durability. The film is not highly flammable, so `setOff` calls `detonateOilTrail` and the whole connected trail goes. With a fire charge in survival, a stack of 3 becomes 2 and the same detonation follows. If the film was laid from a highly flammable oil, only that cell bursts through `slick.ignite(level)`, just as when it is lit passively.

Nothing the callers rely on moves. `film` keeps its signature and behaviour, so the projectile and spray code that lays films is unaffected. The existing tests that film onto air, into water, with an empty stack and over an existing film still see the same results. Code that checks `getBlock() instanceof OilSlickBlock` sees the same block class. `checkIgnition` is private, and its return value and its three call sites are unchanged. The class javadoc says films are lit by fire, lava or a burning entity. That becomes incomplete, so I extend it to name flint and steel and fire charges.

A test should pin down the new behaviour on the server. Flint and steel used on a film of ordinary oil should remove the film and the cells connected to it, and should leave the item damaged by one. A fire charge should shrink by one in survival and not at all with `instabuild`. An unrelated item, such as a stick, should pass through with the film still in place. A film with no fire nearby should still not go off by itself, which shows the `oilIgnited` gate on the passive path is untouched.

@@ -8,9 +8,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,13 +27,16 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A thin film of potion oil on the ground. The first living thing to walk through it takes the
- * oil's effects and uses that piece of film up; fire, lava or a burning entity sets the
- * connected trail off through {@link VolatileDetonation}.
+ * oil's effects and uses that piece of film up; fire, lava, a burning entity, or a player
+ * striking flint and steel or using a fire charge on it sets the connected trail off through
+ * {@link VolatileDetonation}.
  */
 public class OilSlickBlock extends Block implements EntityBlock {
     public static final MapCodec<OilSlickBlock> CODEC = simpleCodec(OilSlickBlock::new);
@@ -98,6 +108,33 @@
         if (level instanceof ServerLevel server) checkIgnition(server, pos);
     }
 
+    /**
+     * A player striking flint and steel or using a fire charge on the film lights it by hand,
+     * whether or not there is fire about. Any other item is left to its usual use.
+     */
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                              Player player, InteractionHand hand, BlockHitResult hitResult) {
+        boolean flint = stack.is(Items.FLINT_AND_STEEL);
+        if (!flint && !stack.is(Items.FIRE_CHARGE)) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        }
+        level.playSound(player, pos, flint ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.FIRECHARGE_USE,
+                SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
+        if (level instanceof ServerLevel server) {
+            player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+            // The igniter is spent before the film goes off, so a blast cannot skip the cost.
+            if (flint) {
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            } else if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+            server.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            setOff(server, pos);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide());
+    }
+
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (!(level instanceof ServerLevel server)) return;
@@ -114,18 +151,25 @@
     }
 
     /**
-     * Sets the film off when it is lit: a highly flammable film bursts on its own, any other
-     * takes its whole connected trail with it. Returns whether it went off.
+     * Sets the film off when fire, lava or a burning entity has lit it. Returns whether it went off.
      */
     private static boolean checkIgnition(ServerLevel level, BlockPos pos) {
         if (!level.getBlockState(pos).is(ModBlocks.OIL_SLICK.get()) || !VolatileDetonation.oilIgnited(level, pos)) {
             return false;
         }
+        setOff(level, pos);
+        return true;
+    }
+
+    /**
+     * Sets the film at {@code pos} off however it was lit: a highly flammable film bursts on its
+     * own, any other takes its whole connected trail with it.
+     */
+    private static void setOff(ServerLevel level, BlockPos pos) {
         if (level.getBlockEntity(pos) instanceof OilSlickBlockEntity slick && slick.isHighlyFlammable()) {
             slick.ignite(level);
         } else {
             VolatileDetonation.detonateOilTrail(level, pos.immutable());
         }
-        return true;
     }
 }
